The vehicle status tests check a message-only status only with an empty check control message list. They should also cover a list whose sole message lacks its long description, and one with a complete message, so the rule that only displayable messages make a vehicle not OK is pinned.

The test for a status without messages builds its own small document inline, with checkControlMessages as an empty array, and expects CarStatusUtils.isVehicleOk to be true. Its comment gives the reason: there is nothing to show. An empty list is only the simplest way to have nothing to show, though. A list can also hold a message that is filtered out, and this message-only check would not notice if isVehicleOk started counting raw entries instead of displayable ones.

I want to vary the message list without carrying a full status document along. parse takes only the connection and charging status, and WearMessageTest calls it with exactly those two arguments, so I leave it alone. A third placeholder in its format string would force every caller to care about messages. A separate helper that takes the content of the message array fits better, and the existing empty-list test can use it too, instead of repeating the container JSON. An empty string gives the same document that test parses today.

Two inputs matter. A message with ccmId 451 and only a short description should leave one entry in the parsed list, none after getFilteredCheckControlMessage, and a vehicle that is OK. Checking the parsed size first matters: otherwise a misspelt key could leave the list empty and the test would pass for the wrong reason. A message with ccmId 35 and both descriptions should make isVehicleOk false, with no other field in the status that could be responsible. Under the present lines neither document can be built without another inline copy of the wrapper.

The filter and isVehicleOk live in CarStatusUtils, and I expect the second to rely on the first, probably directly; the new case is what holds them to that. Nothing outside the tests has to change, and the clone checks that follow the empty-list assertion keep working on their own parsed status.

@@ -49,6 +49,15 @@
      */
     public static VehicleStatus parse(String connection, String charging) {
         return new Gson().fromJson(String.format(STATUS_JSON, connection, charging), VehicleStatusContainer.class).getVehicleStatus();
+    }
+
+    /**
+     * Gives a status whose only field is the message list. The argument is the content of the JSON
+     * array, so an empty string gives an empty list.
+     */
+    static VehicleStatus parseWithMessages(String messages) {
+        return new Gson().fromJson("{\"vehicleStatus\":{\"checkControlMessages\":[" + messages + "]}}",
+                VehicleStatusContainer.class).getVehicleStatus();
     }
 
     @Test
@@ -103,11 +112,23 @@
     }
 
     @Test
+    public void onlyDisplayableMessagesMakeTheVehicleNotOk() {
+        // The message is parsed, but without a long description it is not shown.
+        VehicleStatus hidden = parseWithMessages("{\"ccmId\":451,\"ccmDescriptionShort\":\"Park assist\"}");
+        assertEquals(1, hidden.getCheckControlMessages().size());
+        assertEquals(0, CarStatusUtils.getFilteredCheckControlMessage(hidden.getCheckControlMessages()).size());
+        assertTrue(CarStatusUtils.isVehicleOk(hidden));
+
+        VehicleStatus shown = parseWithMessages("{\"ccmId\":35,\"ccmMileage\":1896,"
+                + "\"ccmDescriptionShort\":\"DSC failure\",\"ccmDescriptionLong\":\"Drive carefully.\"}");
+        assertFalse(CarStatusUtils.isVehicleOk(shown));
+    }
+
+    @Test
     public void statusWithoutMessagesIsOkAndCloneIsIndependent() {
         // A status whose only field is an empty message list is OK, because there is nothing to
         // show.
-        VehicleStatus status = new Gson().fromJson("{\"vehicleStatus\":{\"checkControlMessages\":[]}}",
-                VehicleStatusContainer.class).getVehicleStatus();
+        VehicleStatus status = parseWithMessages("");
         assertTrue(CarStatusUtils.isVehicleOk(status));
 
         VehicleStatus charging = parse("CONNECTED", "CHARGING");
